The fallback spinners for entering a birthday are weak. The day list always runs from 1 to 31, so a user can pick 31 February or 31 April and only finds out from a rejection. When the screen switches from the date picker to the spinners, whatever date was just picked is thrown away. The picker also reopens on 18 years ago instead of the last chosen date. Rotating the screen loses the entered date and the input mode.

The day choices should follow the chosen year and month. The picked date should carry over between the picker and the spinners and survive recreation. The request sent to the server stays the same.

The screen has two ways to enter a birthday. Normally the user taps `birthdayText` and a DatePickerDialog sets `birthday` through `CommonUtils.formatDate`. If the picker throws, returns an empty formatted date, or the save reply cannot be parsed, `showSpinners` hides the text and shows three spinners for year, month and day. From then on `useSpinners` stays true and every save reads the spinners.

The spinners are filled once in `onCreate`. Years run from 18 to 80 years before the current year. Months run 1 to 12. Days always run 1 to 31, whatever month is selected, and the comment in `onClick` says so outright: only `formatDate`'s result decides whether the date is accepted. So a user can choose year 1999, month "2", day "31". The code passes `formatDate(1999, 1, 31)`, and if that comes back empty the user sees the generic "birthday empty" dialog. Nothing tells them the day does not exist. The spinner input is the fallback for users whose picker already failed, so it should not be the part of the screen that invites impossible dates.

There is also a handover problem. When `onDateSet` gets a date it cannot format, it calls `showSpinners`. The spinners still sit on their defaults: the first year, month "1", day "1". The user's choice is gone. The same happens when a save reply cannot be parsed after the user picked a valid date through the dialog.

The picker itself always opens on today minus 18 years, even after a date was chosen. Tapping the text again means scrolling back from scratch. Finally, nothing is saved across recreation. After a rotation, `birthday`, `useSpinners` and the text all reset, and a user already in spinner mode is put back into the picker mode that failed for them.

My plan is to remember the last chosen date as three ints: `selectedYear`, `selectedMonth` and `selectedDay`. They hold a zero-based month, the same way DatePicker and `formatDate` already use it, and -1 means nothing has been chosen. `onDateSet` stores them before formatting, whether or not formatting succeeds, so the spinner fallback can start on that date. Tapping the text still clears `birthday` and the visible text, as today. A dismissed picker still leaves a save in picker mode refused. The remembered date only decides where the picker opens and what the spinners show.

For the day list, I keep the year adapter and the day adapter as fields. One OnItemSelectedListener is attached to the year and month spinners and calls `updateDaySpinner`. That method reads the year from the selected item and the month from `getSelectedItemPosition`. The month list is "1".."12" in order, so the position is exactly the zero-based month. It then computes the length of that month with a cleared Calendar and `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles leap years. If the day adapter already has that many entries, it does nothing. Otherwise it refills the adapter and keeps the previous day position, clamping it to the last day if it no longer exists.

I refill the adapter in place with `clear` and `add` instead of building a new one each time. The adapter object stays the same and only one notification is sent. The other option the code suggests is to keep 31 days and check the combination at save time. That still lets the user pick the impossible value, so I prefer removing it from the list.

Reading the spinners moves into `readSpinnerDate`, which fills the three selected fields. The save path then calls `formatDate(selectedYear, selectedMonth, selectedDay)`. The month value is unchanged from today: position 2 is the same as item "3" minus one. The string sent as `birthday` and the request parameters are exactly as before, so the server contract does not change. The old comment claiming the day list always runs to 31 is now false and goes away.

Presetting the spinners goes into `selectSpinnerDate`. It looks up the year's position in the year adapter and selects it, then selects the month position and calls `updateDaySpinner`. I expect `getSelectedItemPosition` to report the new position right after `setSelection`, but this still has to be checked on a device. Last, it selects `day - 1`. `showSpinners` calls it whenever `selectedYear` is set.

One edge case: the picker can return a year outside the 63-year spinner range, for example a year only ten years back. `getPosition` then returns -1, and I leave the spinners alone rather than select something wrong. After the day list is refilled, the listener fires again once the layout runs. At that point the count already matches, so the early return stops any loop.

For recreation, `onSaveInstanceState` stores `birthday`, `useSpinners` and the three selected values. In spinner mode it first calls `readSpinnerDate`, because the spinners are then the real input. `onCreate` restores these after the adapters and listeners are set up. If spinner mode was on, it calls `showSpinners`, which presets the spinners from the restored date. Otherwise, if a formatted birthday exists, it refills the text with `formatLocalDate`, the same call `onDateSet` uses. I deliberately do not save `saving`: a request queued by the old instance belongs to that instance. The guide request in `onCreate` is left as it is.

Two examples. Today, choosing 2000 / "2" / "31" in the spinners calls `formatDate(2000, 1, 31)`, and the outcome depends entirely on that helper. With the change, selecting month "2" for 2000 shrinks the day list to 1..29 and moves the day from "31" to "29", so the save sends the 29 February 2000 date. For 1999 the list has 28 entries. Second example: a user picks 14 May 1990 in the dialog, `onDateSet` gets (1990, 4, 14), and the save reply then fails to parse. Today the spinners appear on the first year, "1", "1". With the change they show 1990, "5" and "14", as long as 1990 lies within the 63-year range. Tapping the text in picker mode reopens the dialog on 14 May 1990 instead of on today minus 18 years.

A test should cover several cases. The day count should be 31 for January, 30 for April, 28 for February 1999 and 29 for February 2000. A selected day of 31 should move to the last day when switching to a shorter month. After a picker failure, the spinners should show the picked date. A year outside the range should leave the spinners as they were. After a rotation in spinner mode, the screen should be in spinner mode showing the same date. After a rotation in picker mode, the formatted text should be back and a save should send the same `birthday` string as before.

`AdapterView` needs an import for the listener. The class header comment gets one sentence on the new behaviour, so it stays accurate.

@@ -5,7 +5,9 @@
  * yields an empty formatted date, showSpinners switches to spinner input for good. The save button
  * validates the date, then posts it with id, token and language, guarded by the saving flag. On
  * success it opens MatchingActivity and finishes; leaving with the back button needs two presses
- * within two seconds.
+ * within two seconds. The spinners start on the date picked last and the day list follows the
+ * chosen year and month; the chosen date and the input mode are kept when the activity is
+ * recreated.
  */
 package com.alvolia.android.dating.doodoo.Member;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -48,6 +51,15 @@
 	Spinner yearSpinner;
 	Spinner monthSpinner;
 	Spinner daySpinner;
+
+	/**
+	 * Year list used to find the spinner position of a picked year.
+	 */
+	ArrayAdapter<String> yearAdapter;
+	/**
+	 * Day list, refilled so that it only holds the days of the chosen month.
+	 */
+	ArrayAdapter<String> dayAdapter;
 	
 	TextView birthdayText;
 	LinearLayout birthdayLayout;
@@ -72,6 +84,21 @@
 	 * picker.
 	 */
 	String birthday = "";
+
+	/**
+	 * Date chosen last through the picker or the spinners, with a zero-based month as DatePicker
+	 * supplies it; -1 while nothing has been chosen. The picker reopens on it and the spinners
+	 * start on it.
+	 */
+	int selectedYear = -1;
+	int selectedMonth = -1;
+	int selectedDay = -1;
+
+	private static final String STATE_BIRTHDAY = "birthday";
+	private static final String STATE_USE_SPINNERS = "use_spinners";
+	private static final String STATE_YEAR = "selected_year";
+	private static final String STATE_MONTH = "selected_month";
+	private static final String STATE_DAY = "selected_day";
 
 	/**
 	 * 뒤로가기 버튼 클릭이벤트 처리기 2초내 두번 클릭으로 종료 처리한다.
@@ -122,6 +149,92 @@
 
 		birthdayText.setVisibility(View.GONE);
 		birthdayLayout.setVisibility(View.VISIBLE);
+
+		// The spinners start on the date chosen last, so a fallback keeps what the user picked.
+		if (selectedYear >= 0) {
+			selectSpinnerDate(selectedYear, selectedMonth, selectedDay);
+		}
+	}
+
+	/**
+	 * 스피너에서 선택된 날자를 얻는다. The month list runs 1 to 12 in order, so its position is
+	 * the zero-based month that formatDate expects.
+	 */
+	final void readSpinnerDate() {
+		selectedYear = Integer.valueOf(yearSpinner.getSelectedItem().toString());
+		selectedMonth = monthSpinner.getSelectedItemPosition();
+		selectedDay = Integer.valueOf(daySpinner.getSelectedItem().toString());
+	}
+
+	/**
+	 * Selects the given date in the spinners, with a zero-based month. A year outside the spinner
+	 * range leaves the spinners as they are.
+	 */
+	final void selectSpinnerDate(int year, int month, int day) {
+		int yearPosition = yearAdapter.getPosition(String.valueOf(year));
+
+		if (yearPosition < 0 || month < 0 || month > 11) {
+			return;
+		}
+
+		yearSpinner.setSelection(yearPosition);
+		monthSpinner.setSelection(month);
+
+		// The day list has to match the month before the day is selected.
+		updateDaySpinner();
+
+		if (day >= 1 && day <= dayAdapter.getCount()) {
+			daySpinner.setSelection(day - 1);
+		}
+	}
+
+	/**
+	 * Refills the day spinner so that it lists only the days of the chosen year and month. The
+	 * chosen day is kept where it still exists and otherwise moves to the last day of the month.
+	 */
+	final void updateDaySpinner() {
+		if (yearSpinner.getSelectedItem() == null
+				|| monthSpinner.getSelectedItemPosition() < 0) {
+			return;
+		}
+
+		int year = Integer.valueOf(yearSpinner.getSelectedItem().toString());
+		int month = monthSpinner.getSelectedItemPosition();
+		int days = getDaysInMonth(year, month);
+
+		if (dayAdapter.getCount() == days) {
+			return;
+		}
+
+		int position = daySpinner.getSelectedItemPosition();
+
+		dayAdapter.setNotifyOnChange(false);
+		dayAdapter.clear();
+		for (int i = 1; i <= days; i++) {
+			dayAdapter.add(String.valueOf(i));
+		}
+		dayAdapter.notifyDataSetChanged();
+
+		if (position < 0) {
+			position = 0;
+		} else if (position >= days) {
+			position = days - 1;
+		}
+
+		daySpinner.setSelection(position);
+	}
+
+	/**
+	 * 해당 달의 날자수를 얻는다. The month is zero-based; leap years are taken into account.
+	 */
+	final int getDaysInMonth(int year, int month) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(Calendar.YEAR, year);
+		c.set(Calendar.MONTH, month);
+		c.set(Calendar.DAY_OF_MONTH, 1);
+
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	@Override
@@ -156,20 +269,14 @@
 
 			if (useSpinners) {
 				// 생일내용을 얻는다.
-				int year = Integer.valueOf(yearSpinner.getSelectedItem()
-						.toString());
 				// The spinner shows months 1 to 12, but formatDate receives a zero-based month as
 				// DatePicker supplies it; selecting "3" passes 2, the same value the picker gives
-				// for March.
-				int month = Integer.valueOf(monthSpinner.getSelectedItem()
-						.toString()) - 1;
-				// The day list always runs to 31, whatever the month; only formatDate's result
-				// decides whether the date is accepted.
-				int day = Integer.valueOf(daySpinner.getSelectedItem()
-						.toString());
+				// for March. The day list only holds the days of the chosen month.
+				readSpinnerDate();
 
 				// 생일을 유효성 검사한다.
-				birthday = CommonUtils.formatDate(year, month, day);
+				birthday = CommonUtils.formatDate(selectedYear, selectedMonth,
+						selectedDay);
 
 				if (birthday == "") {
 					CommonUtils
@@ -259,7 +366,8 @@
 			break;
 		case R.id.tvw_calender:
 			// Clears the previous choice first; if the picker is dismissed without a date,
-			// birthday stays empty and a save in picker mode is refused.
+			// birthday stays empty and a save in picker mode is refused. The last picked date is
+			// kept only to open the picker on it.
 			birthday = "";
 
 			// 옵션 punch의 text 부분을 공백으로 만든다.
@@ -267,9 +375,19 @@
 			Calendar c = Calendar.getInstance();
 			c.setTime(new Date());
 
-			// The picker opens on today's date minus 18 years, the same year as the first spinner
-			// entry.
+			// The picker opens on the date chosen last; while nothing has been chosen it opens on
+			// today's date minus 18 years, the same year as the first spinner entry.
 			c.add(Calendar.YEAR, -18);
+
+			int openYear = c.get(Calendar.YEAR);
+			int openMonth = c.get(Calendar.MONTH);
+			int openDay = c.get(Calendar.DAY_OF_MONTH);
+
+			if (selectedYear >= 0) {
+				openYear = selectedYear;
+				openMonth = selectedMonth;
+				openDay = selectedDay;
+			}
 
 			try {
 				// 날자표시 대화창을 생성한다.
@@ -279,6 +397,12 @@
 							// formatDate and formatLocalDate.
 							public void onDateSet(DatePicker view, int year,
 									int month, int day) {
+								// The picked date is kept even when it cannot be formatted, so
+								// the spinners shown as the fallback start on it.
+								selectedYear = year;
+								selectedMonth = month;
+								selectedDay = day;
+
 								// 생일내용을 얻는다.
 								birthday = CommonUtils.formatDate(year, month,
 										day);
@@ -293,8 +417,7 @@
 													year, month, day));
 								}
 							}
-						}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-						c.get(Calendar.DAY_OF_MONTH));
+						}, openYear, openMonth, openDay);
 
 				dialog.show();
 			} catch (Exception ex) {
@@ -341,12 +464,14 @@
 			month.add(String.valueOf(i));
 		}
 
+		// The first month is January, so the day list starts with 31 days; it is refilled
+		// whenever the year or month changes.
 		for (int i = 1; i <= 31; i++) {
 			day.add(String.valueOf(i));
 		}
 
 		// Set up the ArrayAdapter
-		ArrayAdapter<String> yearAdapter = new ArrayAdapter<String>(
+		yearAdapter = new ArrayAdapter<String>(
 				getApplicationContext(),
 				android.R.layout.simple_spinner_dropdown_item, year);
 
@@ -354,7 +479,7 @@
 				getApplicationContext(),
 				android.R.layout.simple_spinner_dropdown_item, month);
 
-		ArrayAdapter<String> dayAdapter = new ArrayAdapter<String>(
+		dayAdapter = new ArrayAdapter<String>(
 				getApplicationContext(),
 				android.R.layout.simple_spinner_dropdown_item, day);
 
@@ -362,8 +487,43 @@
 		monthSpinner.setAdapter(monthAdapter);
 		daySpinner.setAdapter(dayAdapter);
 
+		// A change of year or month refits the day list to the length of the chosen month.
+		AdapterView.OnItemSelectedListener monthChangeListener = new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				updateDaySpinner();
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		};
+
+		yearSpinner.setOnItemSelectedListener(monthChangeListener);
+		monthSpinner.setOnItemSelectedListener(monthChangeListener);
+
 		birthdayText.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
+
+		// 재생성된 경우 선택된 생일과 입력방식을 복구한다.
+		if (savedInstanceState != null) {
+			String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+			if (savedBirthday != null) {
+				birthday = savedBirthday;
+			}
+
+			selectedYear = savedInstanceState.getInt(STATE_YEAR, -1);
+			selectedMonth = savedInstanceState.getInt(STATE_MONTH, -1);
+			selectedDay = savedInstanceState.getInt(STATE_DAY, -1);
+
+			if (savedInstanceState.getBoolean(STATE_USE_SPINNERS, false)) {
+				showSpinners();
+			} else if (!birthday.equals("") && selectedYear >= 0) {
+				// 표시용 생일localString을 다시 생성한다.
+				birthdayText.setText(CommonUtils.formatLocalDate(
+						getBaseContext(), selectedYear, selectedMonth,
+						selectedDay));
+			}
+		}
 
 		// Fetches only optional guide text; a non-zero code or a parse error leaves the layout's
 		// text as it is, while transport errors still show the connection-failure dialog.
@@ -414,6 +574,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// In spinner mode the spinners are the input, so their date is the one to keep.
+		if (useSpinners) {
+			readSpinnerDate();
+		}
+
+		outState.putString(STATE_BIRTHDAY, birthday);
+		outState.putBoolean(STATE_USE_SPINNERS, useSpinners);
+		outState.putInt(STATE_YEAR, selectedYear);
+		outState.putInt(STATE_MONTH, selectedMonth);
+		outState.putInt(STATE_DAY, selectedDay);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
